The counter in the corner of the pouring view is always drawn at 24 px, however large the view or the screen density. Callers need a way to choose a larger or smaller counter. It should stay in the top-right corner at any size, and the default should look exactly as it does now.

Right now onDraw resets the paint's text size to 24 on every pass. It then draws the counter, either the total or an asterisk, at x = w-30 with its baseline at y = 24. Both the size and the placement are fixed numbers. A caller cannot change the size from outside, because any size set on the paint is overwritten at the next draw. Even if it were not, the fixed offsets only suit 24 px text. A 40 px counter drawn with its baseline at 24 would lose its upper part above the view's top edge.

The simplest option is to keep the size on the paint itself. I set the default of 24 once in init instead of in onDraw, and add a public setter that changes the paint's size and calls invalidate so the view redraws. I could keep a separate float field instead, but the paint already holds that value and onDraw can read it back with getTextSize. I also considered switching to right-aligned text, but that would move the default counter. Instead the offsets scale with the size. The baseline sits one text size down, and the left edge sits 1.25 text sizes in from the right. At 24 px that gives exactly the present 30 and 24. The comment above the drawText calls describes the old fixed numbers, so it has to be reworded to match.

Examples on a 200 px wide view. Today and after the change, with the default size, "50" starts at x 170 with its baseline at 24. After setCounterTextSize(40), it starts at x 150 with its baseline at 40, so the glyphs sit inside the view. The asterisk uses the same position. Zero or negative sizes make no sense for a paint, so the setter ignores them and keeps the current size. A test should check that the default draw position is unchanged and that a custom size survives the next redraw. Today it would be reset to 24.

The existing calls to setIsFree, setTotal and setActive keep working as before. None of them touches the text size, so views that never call the new setter look the same as now.

@@ -49,6 +49,14 @@
 
         SharedPreferences prefs = context.getSharedPreferences("sp key", Context.MODE_PRIVATE);
         total = prefs.getInt("total pouring", 50);
+        mPaint.setTextSize(24);
+    }
+
+    public void setCounterTextSize(float size) {
+        // Sizes of zero or less are ignored and the current size is kept.
+        if (size <= 0) return;
+        mPaint.setTextSize(size);
+        invalidate();
     }
 
     @Override
@@ -63,16 +71,16 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(24);
+        float size = mPaint.getTextSize();
+        float x = w - size * 1.25f;
 
-
-
-        // Text starts 30 px left of the right edge with its baseline 24 px down, so on a 200 px
-        // wide view it begins at x 170.
+        // Text starts 1.25 text sizes left of the right edge with its baseline one text size
+        // down; at the default size of 24 px that is 30 px in and 24 px down, so on a 200 px
+        // wide view it begins at x 170. At size 40 it begins at x 150 with baseline 40.
         if (isfree) {
-            canvas.drawText("*", w-30, 24, mPaint);
+            canvas.drawText("*", x, size, mPaint);
         }
-        else canvas.drawText(Integer.toString(total), w-30, 24, mPaint);
+        else canvas.drawText(Integer.toString(total), x, size, mPaint);
     }
 
     public void setActive(boolean on) {
